The padding block is documented as leaving four full 64-byte cache lines between CounterHeader's fields and the fields of subclasses such as CounterState. It does not do this. HotSpot aligns objects to only 8 bytes by default, so the block usually starts partway into a cache line. In that case 256 bytes cover only three whole lines plus two partial ones.

The padding should be sized so that four whole lines separate the two groups wherever the block starts. The comments should state the real size and guarantee. Every subclass instance will grow accordingly.

The class exists only to put distance between the fields CounterHeader declares and the fields declared further down the hierarchy, such as CounterState's volatile counters. It does this with a run of one-byte fields named padByte0 to padByte255. Nothing reads or writes them. They only move the subclass fields further along in the object.

The comment on padByte255 makes a specific claim: the total is 256 bytes, "which is four full 64-byte lines". The file header and the comment on padByte0 describe the same 256-field block. The count is right, but the "four full lines" claim only holds when the block starts exactly on a 64-byte boundary. Nothing arranges that.

The reason is alignment. HotSpot aligns objects to 8 bytes by default, not to 64. The block starts wherever CounterHeader's fields end, which is some fixed offset into the object. Added to an 8-aligned object address, that can land on any of eight positions inside a cache line.

Here is a concrete case. Say the block begins at position 8 within a line. Its 256 bytes then cover positions 8 to 263. That is a partial line from 8 to 63, whole lines at 64–127, 128–191 and 192–255, and a partial line from 256 to 263. So there are three whole lines, not four.

When the block does start on a boundary, at position 0, it fills exactly four whole lines, as the comment says. So the documented property holds for one of the eight possible starting positions and fails for the other seven.

The weaker statement in the same comment, that a field just before the block and one just after it cannot share a 64-byte line, is true either way. Two fields 256 bytes apart can never sit in the same 64-byte line. The shortfall is in the stronger guarantee the comment gives and the file header restates in spirit: a fixed number of whole, untouched lines between the two groups, independent of where the object lands.

I see two ways to make the code and the comment agree. One is to weaken the wording to "three full lines". The other is to keep the documented four-line guarantee and size the block so it really holds. The guarantee is the reason the block has the size it has: the intermediate comments count the lines one by one up to four. Silently downgrading it to three would change what the padding promises to anyone tuning a benchmark around it. So I keep the promise and make the block big enough.

The worst case is a block that starts one byte into a line. Then up to 63 bytes go to the partial first line. To still have four whole lines after that, the block needs at least 256 + 63 = 319 bytes.

I round that up to 320, a whole fifth line's worth. That keeps the total a multiple of 8 and of 64, so the block still ends on the same 8-byte phase it started on. The subclass's first long field then sits directly after it without an extra alignment hole that depends on the start position.

In the same worst case the numbers work out as follows. Starting at position 1, 320 bytes cover positions 1 to 320. That is a partial line 1–63, whole lines at 64–127, 128–191, 192–255 and 256–319, and one byte at 320. Starting at position 8, they cover 8 to 327, again with four whole lines from 64 to 319. Starting at position 0, they cover five whole lines.

I continue the existing naming scheme with padByte256 through padByte319. The numbering stays contiguous, and the rule the comments already state keeps working: deleting any pad narrows the gap. Plain byte fields remain the right tool. All fields in the class have the same size, so HotSpot has no reason to interleave them, and the block stays one contiguous run like the first 256.

A single long[] or a few long fields would not be better. An array is a separate object and adds no distance inside this one. Longs would be laid out the same way but break the uniform one-byte counting the comments rely on.

The comments need to follow the code. The file header's "Adds 256 one-byte fields" becomes 320, and I add a sentence saying the size is chosen so that four whole lines separate the groups wherever the block starts. The padByte0 comment's range and count become padByte319 and 320.

The comment on padByte255 can no longer call that field the last one. It becomes a milestone comment like the ones at 64, 128 and 192 bytes. It notes that 256 bytes is four lines' worth but only three whole lines when the start is misaligned, which is why the block goes on.

The closing explanation moves to padByte319. It states the 320-byte total, the 8-byte object alignment that makes the start position arbitrary, and the resulting floor of four full lines. It also keeps the existing remarks about fields added above or below the block and about deleting pads.

The visible cost is 64 more bytes in every instance of every subclass, including CounterState and the JMH state type that extends this class. That is deliberate: this class exists to trade space for separation. None of the new fields is read, and the existing field names are unchanged. Nothing that compiles against the class today stops compiling, and subclasses see no difference except their larger footprint and later field offsets.

A test should pin down the count and the contiguity of the block. It would collect the declared byte fields of PaddedCounterBase by reflection and check that there are exactly 320. It would also check that their names run from padByte0 to padByte319 without a gap, so an accidental deletion shows up immediately.

If a field-layout inspection tool is available, a second check is useful. It would compare the offset of the first CounterState field with the offset just past CounterHeader's last field and confirm the difference is at least 320. That catches any case where the JVM does not keep the block between the two groups as the class comment assumes.

@@ -1,9 +1,10 @@
 /*
- * Adds 256 one-byte fields to whatever CounterHeader declares, which enlarges every subclass
+ * Adds 320 one-byte fields to whatever CounterHeader declares, which enlarges every subclass
  * instance by that much. Nothing in the shown code reads or writes these fields, so they only take
  * up space. On HotSpot, superclass fields are laid out before subclass fields. The block therefore
  * sits between CounterHeader's fields and fields declared lower down, such as CounterState's
- * volatile counters.
+ * volatile counters. The size is chosen so that, wherever inside a 64-byte cache line the block
+ * happens to start, at least four whole lines lie between those two groups of fields.
  */
 package com.alibaba.encdb.benchmark;
 
@@ -16,7 +17,7 @@
 public class PaddedCounterBase extends CounterHeader {
 
     /**
-     * The padding runs from padByte0 to padByte255, which is 256 fields of one byte each, all
+     * The padding runs from padByte0 to padByte319, which is 320 fields of one byte each, all
      * starting at zero. Removing or renaming any of them shrinks the gap between the superclass
      * fields and the subclass fields.
      */
@@ -540,11 +541,145 @@
     byte padByte254;
 
     /**
-     * This is the last field, bringing the total to 256 bytes, which is four full 64-byte lines.
-     * With that gap, a field just before the block and a field just after it cannot share any one
-     * 64-byte line. Adding fields above or below leaves the gap as it is, while deleting pads
-     * narrows it.
+     * The count reaches 256 bytes here, which is four 64-byte lines. The block may start partway
+     * into a line, though, and then this much spans only three whole lines, so it goes on.
      */
     byte padByte255;
 
+    byte padByte256;
+
+    byte padByte257;
+
+    byte padByte258;
+
+    byte padByte259;
+
+    byte padByte260;
+
+    byte padByte261;
+
+    byte padByte262;
+
+    byte padByte263;
+
+    byte padByte264;
+
+    byte padByte265;
+
+    byte padByte266;
+
+    byte padByte267;
+
+    byte padByte268;
+
+    byte padByte269;
+
+    byte padByte270;
+
+    byte padByte271;
+
+    byte padByte272;
+
+    byte padByte273;
+
+    byte padByte274;
+
+    byte padByte275;
+
+    byte padByte276;
+
+    byte padByte277;
+
+    byte padByte278;
+
+    byte padByte279;
+
+    byte padByte280;
+
+    byte padByte281;
+
+    byte padByte282;
+
+    byte padByte283;
+
+    byte padByte284;
+
+    byte padByte285;
+
+    byte padByte286;
+
+    byte padByte287;
+
+    byte padByte288;
+
+    byte padByte289;
+
+    byte padByte290;
+
+    byte padByte291;
+
+    byte padByte292;
+
+    byte padByte293;
+
+    byte padByte294;
+
+    byte padByte295;
+
+    byte padByte296;
+
+    byte padByte297;
+
+    byte padByte298;
+
+    byte padByte299;
+
+    byte padByte300;
+
+    byte padByte301;
+
+    byte padByte302;
+
+    byte padByte303;
+
+    byte padByte304;
+
+    byte padByte305;
+
+    byte padByte306;
+
+    byte padByte307;
+
+    byte padByte308;
+
+    byte padByte309;
+
+    byte padByte310;
+
+    byte padByte311;
+
+    byte padByte312;
+
+    byte padByte313;
+
+    byte padByte314;
+
+    byte padByte315;
+
+    byte padByte316;
+
+    byte padByte317;
+
+    byte padByte318;
+
+    /**
+     * This is the last field, bringing the total to 320 bytes, which is five 64-byte lines.
+     * Objects are aligned to only 8 bytes by default, so the block may start anywhere inside a
+     * line; even if up to 63 bytes go to a partial first line, at least four full 64-byte lines
+     * remain. With that gap, a field just before the block and a field just after it cannot share
+     * any one 64-byte line. Adding fields above or below leaves the gap as it is, while deleting
+     * pads narrows it.
+     */
+    byte padByte319;
+
 }
